When a login request fails and Volley gives no error message, the login screen always says the request timed out. That covers real timeouts, but a server that answers with an error status (a rejected password, a maintenance page, a server fault) also arrives with no message, and the user is wrongly told the connection timed out. When the server did send a response body, its text should be shown instead, kept to a sensible length. Real timeouts, empty or blank responses, and errors that already carry a message should keep the current behaviour.

Today `invoke` hides the progress bar, restores the Dark colour on `txtLogin`, and then picks the text to show. It takes `this.error.getMessage()` and, when that is null, falls back to `R.string.err_request_timeout`. The comment there says a null message means something "such as a timeout", but the code treats every null message as one. In Volley, errors built from a server response, such as the ones raised for HTTP error statuses, usually carry the `networkResponse` and no message. So a login the server rejects with a 401 and a body explaining why ends up labelled as a timeout, which sends the user to check their connection when the real problem is their credentials or the server.

The information needed is already on the error object. `VolleyError.networkResponse` holds the response when there was one, with its `data` bytes and `headers`. A true timeout normally has no response at all, so using the body only when one exists leaves the timeout path alone. I put the fallback in order: the error's own message first, as now; then the response body text; then the timeout string. Errors that already have a message never reach the new step, so nothing they show changes.

Another option is to branch on the error class and show a status-specific text for server errors. That needs new string resources and a guess at what each status means for this backend, and it still throws away the explanation the server may have sent. Showing the body uses what the server chose to say and needs no new resources. I keep the decoding in a small private static helper so `invoke` stays a flat sequence of fallbacks and the decoding rules sit in one place.

Decoding has to respect the charset the server declares. Volley already has `HttpHeaderParser.parseCharset(headers, default)`, which reads the Content-Type header, so I use it with "UTF-8" as the default instead of parsing the header myself. `headers` can be null on a hand-built response, so in that case I use UTF-8 directly rather than rely on how the parser handles null. An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I treat that like having no body and return null, so the timeout text still appears and the handler never throws at this point. That requires importing `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

Some bodies are useless or too big. An empty array, or text that is only whitespace or newlines, would show an empty error, so after trimming such a body counts as absent. A server error page can be a whole HTML document, so I cut the text to a fixed maximum, `MAX_BODY_MESSAGE_LENGTH` of 200 characters, placed next to the helper. Cutting can split a surrogate pair at the boundary. That is cosmetic for an error banner and I accept it. I do not try to pull fields out of JSON, because this handler knows nothing about the server's error format.

Here is a concrete case. Suppose an error with a null message whose `networkResponse` has status 401, headers saying `application/json; charset=utf-8`, and body bytes for `{"error":"Invalid password"}`. Today the user sees the request-timeout string. With the change, `responseBodyText` decodes the bytes as UTF-8, trims them, finds 28 characters (under the limit), and `UiUtils.showError` receives `{"error":"Invalid password"}`. A timeout error has a null message and a null `networkResponse`, so the helper returns null and the timeout string is shown exactly as now. A body of 500 characters of HTML is shown as its first 200 characters.

Nothing else in the flow moves. The binding checks, the progress bar, the text colour and the `activityContext` checks all stay before the message is chosen, and `showError` is still called on the activity. The one caller builds the handler from the fragment and the request error and passes it to `checkIfFragmentAttached`, and that keeps working without change. The header comment and the inline comment above the message choice currently describe null messages as always giving the timeout text, so I update both.

A test should cover four cases: an error with a message, where the message is shown unchanged; a null message with no response, where the timeout text is shown; a null message with a response body, where the trimmed body is shown; and a blank body or an unknown charset, where the timeout text is shown. Bodies longer than 200 characters should come out at exactly 200.

@@ -1,8 +1,8 @@
 /*
  * Reports a login request that ended in a Volley error, using the attached Context. It hides the
  * progress bar, sets the login text to the Dark colour in the activity's theme, and shows the
- * error message or the request-timeout text through UiUtils.showError. The fragment's binding and
- * activityContext must be set before it is invoked.
+ * error message, the server's response body text, or the request-timeout text through
+ * UiUtils.showError. The fragment's binding and activityContext must be set before it is invoked.
  */
 package app.callbacks;
 
@@ -14,9 +14,13 @@
 
 import com.teldato.livebets.databinding.LoginBinding;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.teldato.livebets.LoginFragment;
 import com.teldato.livebets.R;
+
+import java.io.UnsupportedEncodingException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,8 +64,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityContext");
             activity = null;
         }
-        // An error whose message is null, such as a timeout, shows the request-timeout text.
+        // An error whose message is null shows the server's response body when one was sent, and
+        // the request-timeout text otherwise, such as for a timeout.
         String message = this.error.getMessage();
+        if (message == null) {
+            message = responseBodyText(this.error.networkResponse);
+        }
         if (message == null) {
             message = attachedContext.getString(R.string.err_request_timeout);
         }
@@ -69,4 +77,32 @@
         UiUtils.showError(activity, message);
         return Unit.INSTANCE;
     }
+
+    // Longest response body, in characters, that is shown as the error text.
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
+
+    // Returns the trimmed response body text, cut to MAX_BODY_MESSAGE_LENGTH characters, or null
+    // when there is no response, no body, a blank body or a charset that cannot be decoded.
+    private static String responseBodyText(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_BODY_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_BODY_MESSAGE_LENGTH);
+        }
+        return text;
+    }
 }
